The code that maps folder rows and builds their base query is much noisier than the work it does. Every selected column in the query takes two statements and a temporary that is used only once, and full package names are spelled out on nearly every line, even for strings and dates. This buries the part a maintainer has to check: which field goes with which alias or setter. Make each column read as one short statement. The resulting query, its select order, its aliases, the row values, the exceptions and the public signatures must all stay the same.

The base query method does one simple thing sixteen times: it registers a folder field under an alias and then selects the element that the registration returns. Each time it parks that element in a local variable whose name is the alias plus a suffix, and passes it to addSelect on the very next line. None of those locals is read again, so they carry no information that the alias string does not already give.

The qualified names make this worse. The type of each local is written out with its whole package, so the left half of every declaration is identical and the interesting part, the accessor and the alias, begins far to the right. The switch that fills a row has the same trouble on a smaller scale: casts to java.lang.String, java.lang.Integer and java.lang.Float are spelled in full although those names need no qualification at all.

This matters because both blocks are mappings, and mappings are checked by eye. A mistake here would be an alias paired with the wrong accessor, or a member registered and then selected through the wrong local. In the present form a copied pair whose second line still names the previous element compiles happily, selects one column twice and omits another. If the registration sits inside the selection, that particular slip has nowhere to live.

So I pass the result of addMember straight to addSelect. For the title column, the present lines register newFields.title() as "title", store the result in titleElement and select titleElement. The new line registers newFields.title() as "title" and selects what comes back. The argument is evaluated before the outer call runs, so the order is still register, then select, and the same object reaches addSelect.

I considered a small helper taking the query, the field and the alias. It would need a declared type for the field parameter, and the accessors here cover ids, paths, dates and user attributes. Their common type, and whether addMember is overloaded on it, would have to be checked first, and a wrong choice could quietly bind a different overload. Nesting the two calls keeps each accessor expression as the direct argument of addMember, so that resolution stays as it is, and it needs no new method.

A loop over a table of aliases is another tempting route, but it does not fit. Each alias goes with its own accessor chain, some of which pass through project(), parentFolder(), createdBy() or lastModifiedBy(). A table would have to hold those accessors as well, which only moves the sixteen lines elsewhere and adds machinery around them. The same holds for the switch: every case calls a different setter with its own cast, so I leave its structure alone and only shorten the casts.

One typing detail deserves a look. Today the element passes through a variable declared as FieldElement, so addSelect is chosen for that static type. With nesting it is chosen for whatever addMember declares as its return type. That is probably FieldElement itself, in which case nothing differs. If it were a narrower type, the call would still compile against the same parameter, and only a more specific overload of addSelect could matter. That is worth confirming in the query class before merging.

For the qualified names I import Query, FolderFields, FolderKey, ProjectKey and java.util.Date. FieldElement needs no import, because no declaration mentions it once the temporaries are gone. Single-type imports also take precedence over classes of the same simple name in this package, so the short names mean exactly what the long ones do now. String, Integer and Float come from java.lang and need nothing.

Date is the one import to get right. The two date cases cast to java.util.Date today, and the import has to be that class and not java.sql.Date. With a java.sql.Timestamp as the value for case 9, the present cast succeeds because Timestamp extends java.util.Date, and the shortened cast succeeds for the same reason. Importing the SQL class instead would make that same value fail with a ClassCastException.

The other casts behave alike before and after. Take case 7 with the value "Plans": the present line casts it to java.lang.String and hands it to setTitle, and the new line does the same under the shorter name. An Integer in that position throws ClassCastException in both forms, at the same statement, after the same earlier setters have run. A null passes the cast and is set as null, so the comment above the switch stays true.

The deleted member needs care because it is the exception to the pattern. It is registered under "deleted" between description and dateCreated, and it is deliberately not selected, as the method comment says. I leave that statement as it stands, in its place and with blank lines around it. Once every neighbour is wrapped in addSelect, the bare addMember call stands out better than it does now, but someone tidying later could still wrap it by reflex, and that would add a column to the result.

The layout can then follow the meaning. With one line per column, a blank line after each no longer helps, so I keep the project and parent folder columns together, then path, title and description, then the dates, then the two users, with displayPosition last. The existing comments about related records and about the username and full name columns still sit directly above the lines they describe. I also keep the alias "lasModifiedByFullName" exactly as spelled, since the query aliases are meant to match the list's column names and correcting it here would break that match.

Nothing moves for callers. getBaseQuery remains public and static, with the same parameter and return types, merely written in short form. Classes such as TrackerList extend this one and declare their own getBaseQuery with a different fields type, and that relationship depends only on the signature, which is the same. No setter is renamed and no case id changes, so code that passes value arrays gets the rows it gets today.

A useful test would pin the query's shape: sixteen selects, starting with "id" and ending with "displayPosition", in the present order, with "deleted" registered but absent from the selects. A second one would fill a row with a distinct value for each of the ids 0 to 16 and read every property back, using a Timestamp for one date and null for one string. Both should pass against the present lines as well as the new ones, which is the whole point of a change meant to alter only how the code reads.

@@ -9,6 +9,12 @@
 package com.jalvinex.sf.server.services.core;
 
 import java.io.Serializable;
+import java.util.Date;
+
+import com.jalvinex.sf.server.common.querygenerator.Query;
+import com.jalvinex.sf.server.fields.sfmain.FolderFields;
+import com.jalvinex.sf.server.types.FolderKey;
+import com.jalvinex.sf.server.types.ProjectKey;
 
 /**
  * Implementation of a list that holds data about Folders in a CustomDataList form.
@@ -64,55 +70,55 @@
             // value passes the cast and is set as null.
             switch(column) {
                 case 0 :
-                    inRow.setId((com.jalvinex.sf.server.types.FolderKey) inValues[i]);
+                    inRow.setId((FolderKey) inValues[i]);
                     break;
                 case 1 :
-                    inRow.setProjectPathString((java.lang.String) inValues[i]);
+                    inRow.setProjectPathString((String) inValues[i]);
                     break;
                 case 2 :
-                    inRow.setProjectTitle((java.lang.String) inValues[i]);
+                    inRow.setProjectTitle((String) inValues[i]);
                     break;
                 case 3 :
-                    inRow.setProjectId((com.jalvinex.sf.server.types.ProjectKey) inValues[i]);
+                    inRow.setProjectId((ProjectKey) inValues[i]);
                     break;
                 case 4 :
-                    inRow.setParentFolderPathString((java.lang.String) inValues[i]);
+                    inRow.setParentFolderPathString((String) inValues[i]);
                     break;
                 case 5 :
-                    inRow.setParentFolderId((com.jalvinex.sf.server.types.FolderKey) inValues[i]);
+                    inRow.setParentFolderId((FolderKey) inValues[i]);
                     break;
                 case 6 :
-                    inRow.setPathString((java.lang.String) inValues[i]);
+                    inRow.setPathString((String) inValues[i]);
                     break;
                 case 7 :
-                    inRow.setTitle((java.lang.String) inValues[i]);
+                    inRow.setTitle((String) inValues[i]);
                     break;
                 case 8 :
-                    inRow.setDescription((java.lang.String) inValues[i]);
+                    inRow.setDescription((String) inValues[i]);
                     break;
                 case 9 :
-                    inRow.setDateCreated((java.util.Date) inValues[i]);
+                    inRow.setDateCreated((Date) inValues[i]);
                     break;
                 case 10 :
-                    inRow.setDateLastModified((java.util.Date) inValues[i]);
+                    inRow.setDateLastModified((Date) inValues[i]);
                     break;
                 case 11 :
-                    inRow.setCreatedByUsername((java.lang.String) inValues[i]);
+                    inRow.setCreatedByUsername((String) inValues[i]);
                     break;
                 case 12 :
-                    inRow.setCreatedByFullName((java.lang.String) inValues[i]);
+                    inRow.setCreatedByFullName((String) inValues[i]);
                     break;
                 case 13 :
-                    inRow.setLastModifiedByUsername((java.lang.String) inValues[i]);
+                    inRow.setLastModifiedByUsername((String) inValues[i]);
                     break;
                 case 14 :
-                    inRow.setLasModifiedByFullName((java.lang.String) inValues[i]);
+                    inRow.setLasModifiedByFullName((String) inValues[i]);
                     break;
                 case 15 :
-                    inRow.setDisplayPosition((java.lang.Integer) inValues[i]);
+                    inRow.setDisplayPosition((Integer) inValues[i]);
                     break;
                 case 16 :
-                    inRow.setSearchScore((java.lang.Float) inValues[i]);
+                    inRow.setSearchScore((Float) inValues[i]);
                     break;
             }
         }
@@ -142,65 +148,39 @@
      * Builds the base query selecting every folder column; the deleted member is
      * added to the query but not selected.
      */
-    public static com.jalvinex.sf.server.common.querygenerator.Query getBaseQuery( com.jalvinex.sf.server.fields.sfmain.FolderFields newFields) {
+    public static Query getBaseQuery( FolderFields newFields) {
         // Each member below is registered under the same string that FolderListAlias uses for that
         // column, and most are added as selects in column-id order, so query aliases match the
         // names the list resolves.
-        com.jalvinex.sf.server.common.querygenerator.Query query = new com.jalvinex.sf.server.common.querygenerator.Query();
+        Query query = new Query();
 
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement idElement = query.addMember(newFields.id(), "id");
-        query.addSelect(idElement);
+        query.addSelect(query.addMember(newFields.id(), "id"));
 
         // Project values are reached through project(), and parent folder values later through
         // parentFolder(), which turns related records into flat columns of the folder row.
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement projectPathStringElement = query.addMember(newFields.project().path(), "projectPathString");
-        query.addSelect(projectPathStringElement);
+        query.addSelect(query.addMember(newFields.project().path(), "projectPathString"));
+        query.addSelect(query.addMember(newFields.project().title(), "projectTitle"));
+        query.addSelect(query.addMember(newFields.project().id(), "projectId"));
+        query.addSelect(query.addMember(newFields.parentFolder().path(), "parentFolderPathString"));
+        query.addSelect(query.addMember(newFields.parentFolder().id(), "parentFolderId"));
 
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement projectTitleElement = query.addMember(newFields.project().title(), "projectTitle");
-        query.addSelect(projectTitleElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement projectIdElement = query.addMember(newFields.project().id(), "projectId");
-        query.addSelect(projectIdElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement parentFolderPathStringElement = query.addMember(newFields.parentFolder().path(), "parentFolderPathString");
-        query.addSelect(parentFolderPathStringElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement parentFolderIdElement = query.addMember(newFields.parentFolder().id(), "parentFolderId");
-        query.addSelect(parentFolderIdElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement pathStringElement = query.addMember(newFields.path(), "pathString");
-        query.addSelect(pathStringElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement titleElement = query.addMember(newFields.title(), "title");
-        query.addSelect(titleElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement descriptionElement = query.addMember(newFields.description(), "description");
-        query.addSelect(descriptionElement);
+        query.addSelect(query.addMember(newFields.path(), "pathString"));
+        query.addSelect(query.addMember(newFields.title(), "title"));
+        query.addSelect(query.addMember(newFields.description(), "description"));
 
         query.addMember(newFields.deleted(), "deleted");
 
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement dateCreatedElement = query.addMember(newFields.dateCreated(), "dateCreated");
-        query.addSelect(dateCreatedElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement dateLastModifiedElement = query.addMember(newFields.dateLastModified(), "dateLastModified");
-        query.addSelect(dateLastModifiedElement);
+        query.addSelect(query.addMember(newFields.dateCreated(), "dateCreated"));
+        query.addSelect(query.addMember(newFields.dateLastModified(), "dateLastModified"));
 
         // createdBy() and lastModifiedBy() are each followed to username and full name, which
         // gives two columns for each related user.
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement createdByUsernameElement = query.addMember(newFields.createdBy().username(), "createdByUsername");
-        query.addSelect(createdByUsernameElement);
+        query.addSelect(query.addMember(newFields.createdBy().username(), "createdByUsername"));
+        query.addSelect(query.addMember(newFields.createdBy().fullName(), "createdByFullName"));
+        query.addSelect(query.addMember(newFields.lastModifiedBy().username(), "lastModifiedByUsername"));
+        query.addSelect(query.addMember(newFields.lastModifiedBy().fullName(), "lasModifiedByFullName"));
 
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement createdByFullNameElement = query.addMember(newFields.createdBy().fullName(), "createdByFullName");
-        query.addSelect(createdByFullNameElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement lastModifiedByUsernameElement = query.addMember(newFields.lastModifiedBy().username(), "lastModifiedByUsername");
-        query.addSelect(lastModifiedByUsernameElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement lasModifiedByFullNameElement = query.addMember(newFields.lastModifiedBy().fullName(), "lasModifiedByFullName");
-        query.addSelect(lasModifiedByFullNameElement);
-
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement displayPositionElement = query.addMember(newFields.displayPosition(), "displayPosition");
-        query.addSelect(displayPositionElement);
+        query.addSelect(query.addMember(newFields.displayPosition(), "displayPosition"));
 
         return query;
     }
